When the room info changes while the settings dialog is open, refreshing it with new data is handled as if the user had flipped the password switch. A non-owner gets a permission toast and a switch that contradicts the shown password, and an owner gets the keyboard popped up. A refresh should update the dialog quietly.

`initData` syncs `passwordSwitch` with the stored password by calling `setChecked`. The first time it runs, the checked-change listener is probably not installed yet, so nothing happens. `updateData` calls `initData` again on a live dialog, though, and by then the listener is installed. The activity does this whenever the room password or owner flag changes. The listener cannot tell a refresh from a tap. It checks `isPlaying()` and `owner`, and then it either shows or hides the soft keyboard or calls `toggle()` and shows a toast.

Two cases show the effect. Take a non-owner whose dialog was opened with no password, then `updateData("1234", false)`. Today `setChecked(true)` fires the listener, the non-owner branch calls `toggle()`, and the switch ends up off. The toggle inside the callback is probably not broadcast again. The toast "只允许在准备状态并且是房主修改状态" appears, while `initData` goes on to make the panel VISIBLE with "1234" in it. Now take an owner outside play and `updateData("1234", true)`. Today `showSoftInput` pops the keyboard even though the user touched nothing. With the change, the first case leaves the switch on with no toast, and the second case shows the panel without the keyboard.

I could detach the listener in `initData` and reinstall it afterwards, but that means keeping the listener in a field and duplicating the setup from `initListeners`. Switching to a click listener would change which interactions are caught. A boolean that `initData` raises while it applies data, with the listener returning at once while it is set, is smaller and leaves user taps handled exactly as now. `initData` already sets the panel visibility itself, so skipping the listener's visibility changes loses nothing. `setText`, `setSelection` and `setVisibility` cannot throw in normal use, so plain set and reset is enough and no try/finally is needed.

The comment above the listener says it runs for the `setChecked` calls made by `initData`, which becomes misleading, so I am rewording it. A test should call `updateData` with a password on an open dialog for a non-owner. It should check that the switch stays checked and that no toast is shown. A second test should confirm that a real user toggle by a non-owner is still reverted.

@@ -28,6 +28,8 @@
 
     private boolean owner;
     private String password;
+    // Set while initData syncs the views, so the switch listener can ignore those changes.
+    private boolean applyingData;
 
     private PasswordInputPanel passwordPanel;
     private SwitchCompat passwordSwitch;
@@ -67,6 +69,7 @@
     protected void initData() {
         // Both conditions must hold; a non-owner or a non-zero status leaves the field read-only.
         passwordPanel.getEditText().setEnabled(DrawGameState.getInstance().getRoomStatus() == 0 && owner);
+        applyingData = true;
         if (!TextUtils.isEmpty(password)) {
             passwordPanel.getEditText().setText(password);
             passwordPanel.getEditText().setSelection(password.length());
@@ -78,6 +81,7 @@
             passwordSwitch.setChecked(false);
             passwordPanel.setVisibility(View.INVISIBLE);
         }
+        applyingData = false;
     }
 
     @Override
@@ -88,11 +92,14 @@
 
     @Override
     protected void initListeners() {
-        // Runs on every checked change, including setChecked calls made by initData once this
-        // listener is installed.
+        // Receives every checked change, but ignores the setChecked calls made by initData, which
+        // sets the panel state itself.
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingData) {
+                    return;
+                }
                 // Only an owner outside play may change the switch. Otherwise toggle() flips it
                 // back and a toast is shown.
                 if (!DrawGameState.getInstance().isPlaying() && owner) {
